On the phone-number login screen, the numeric keypad and the third-party login row jump when the user changes direction mid-slide, for example by tapping the phone field and then the login button straight away. Both slides run at once and fight over the same views. The faded-out row also stays in place and can still take taps nobody meant, and Back has no step for lowering the keypad.

Wanted: a slide that reverses smoothly from wherever it is, a hidden side that takes no touches, and Back lowering a raised keypad before it leaves the screen. A full slide should look and last as it does now.

The keypad movement is built from two methods that mirror each other. showThirdPartyLogin raises the keypad and showPhoneInput lowers it, so the first name says the opposite of what the method does. Each one sets keyboardShown, makes llKey visible and starts four separate ObjectAnimators with hard-coded end points. The comment in animateTranslationY already admits that nothing cancels animators still running on the same view, and that is the root of the trouble.

Take a keypad height of 600 and the 500 ms duration. The user taps the phone field, and 250 ms later taps the login button. The default easing is symmetric, so at that moment the keypad is halfway, at translationY 300, the WeChat icon is at -300 and the row's alpha is 0.5. showPhoneInput then starts its animators from 0, -600 and alpha 0, as if the raise had finished. The keypad snaps to fully raised, the icon snaps to its far end and the row blinks out.

It gets worse over the next 250 ms. The raising animators are still alive, so on each frame two animators write translationY on llKey, one heading for 0 and the other for 600. Which value is drawn depends on the order in which they are served. The views only settle once the older set has run out.

The second weakness is what stays behind at rest. After a raise, llInputPhoneThird has alpha 0 but is still VISIBLE, and Android delivers touches to a view whatever its alpha. The tv_third_party_login click probably belongs to something inside that row, and the comment under its case speaks of finishing the screen. So a tap on apparently empty space could take the user away from the login. In the same way, a lowered keypad is only shifted down and never hidden.

The third gap is Back. These lines give the keypad no handling of that key, so with the keypad up, Back most likely leaves the login screen. People expect a keyboard to go down first. The keypad stands in for the system keyboard here, so it should follow the same convention.

I want one description of the whole movement instead of four independent ones. A single number, keyboardProgress, runs from 0 for collapsed to 1 for raised, and applyKeyboardProgress derives all four properties from it. The keypad sits at keyboardHeight times one minus progress, the icon and the row at minus keyboardHeight times progress, and the row's alpha is one minus progress. At 0 and 1 these give exactly the end points used today, and the views can no longer disagree with each other.

One ValueAnimator drives that number. slideKeyboard takes the wanted direction, stops any slide in progress and starts a new one from the current progress. In the example above, the new slide runs from 0.5 to 0, so its first keypad position is 300, exactly where the keypad already is. The icon carries on from -300 and the row from alpha 0.5. Nothing jumps, and only one animator writes to these views.

The duration scales with the distance left. A full slide still takes animDuration, and the half slide in the example takes 250 ms, so a short reversal does not crawl. ValueAnimator and ObjectAnimator share the same default interpolator, so an uninterrupted slide follows the same curve as before. Since both directions go through one method, the checks on keyboardShown at the three click branches move into it, and asking for the state already in force does nothing. That keeps the WeChat branch harmless when the keypad is down.

I considered calling setAutoCancel on the existing ObjectAnimators. That would stop the fighting, because a new animator on the same target and property cancels the old one. It would leave the fixed start values, though, so the jump from 300 to 0 would remain. Reading each view's current translation as the start value would fix that as well, but then there are four start values, four durations and four animators to keep in step, where one number is enough.

For hiding at rest, slideKeyboard makes both sides visible at the start, and an end listener sets the losing side to INVISIBLE. INVISIBLE rather than GONE matters here: the view keeps its size, so nothing in the layout shifts. The trap is that cancelling an animator also fires onAnimationEnd, which would hide a side that the reversing slide still needs. cancelKeyboardAnimator therefore drops the listeners before it cancels. That leaves the update listener out of it, since cancelling delivers no further frame.

keyboardHeight is 0 until the posted runnable has run. Today an animation started before then has its end points fixed at 0 and never moves. With progress as the state, each frame reads keyboardHeight afresh, so a slide already under way picks up the real value, and the runnable reapplies the positions if some progress has been made. It does nothing at progress 0, so the initial state from the layout is left alone. There may be one early frame with the keypad at its raised position, which I accept for such a narrow window.

The new animator also brings a lifetime concern. Its update listener goes through the bound fields, while an ObjectAnimator held its target itself. The view binding keeps this activity as its target and probably clears those fields when it is unbound, so a frame arriving after that could hit a null field. Cancelling in onDestroy before calling super avoids this. I still have to check that the base activity does its unbinding from there and not earlier.

onBackPressed lowers the keypad when keyboardShown is true and otherwise hands over to super. keyboardShown flips as soon as a slide starts, so a second Back during the lowering goes to super and the user is never held on the screen. The binding calls onViewClicked with the clicked view, and that signature stays as it is. The login branch still starts lowering the keypad before it reads the number.

A test should pin down the interrupted case first: raise, advance to the middle, lower, and check that the keypad's translation is continuous and ends at the keypad height with llKey INVISIBLE and the row at alpha 1. A second case lets a raise finish and checks that the row is INVISIBLE, that Back lowers the keypad without finishing the activity, and that a further Back reaches super. A third raises before measurement and checks that the icon still ends at minus the measured height.

@@ -9,7 +9,9 @@
  */
 package reqe.com.richbikeapp.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -93,10 +95,19 @@
     private String jumpType;
     private String jumpValue;
     /**
-     * Stays 0 until the posted runnable in initListener measures llKey, so an animation started
-     * before then moves by 0 pixels.
+     * Stays 0 until the posted runnable in initListener measures llKey. A slide started before
+     * then picks the height up as soon as it is known.
      */
     private int keyboardHeight;
+    /**
+     * How far the keypad is out: 0 is fully collapsed and 1 is fully raised. The positions of the
+     * keypad, the WeChat icon and the third-party row all follow from it.
+     */
+    private float keyboardProgress = 0f;
+    /**
+     * The slide started last, or null before the first one. Only one slide runs at a time.
+     */
+    private ValueAnimator keyboardAnimator;
     /**
      * Starts as "" so the equals checks never see null. It records the last number a code was
      * requested for and is used to stop repeat requests for the same number.
@@ -192,6 +203,10 @@
                 //记录键盘高度，供显示/隐藏动画使用
                 int width = llKey.getWidth();
                 keyboardHeight = llKey.getHeight();
+                // A slide that began before the height was known is moved to where it belongs.
+                if (keyboardProgress > 0f) {
+                    applyKeyboardProgress();
+                }
             }
         });
     }
@@ -205,9 +220,7 @@
             case R.id.tv_login:
                 // The keypad is collapsed before the number is read, so the login row is visible
                 // again by the time a dialog opens.
-                if (keyboardShown) {
-                    showPhoneInput();
-                }
+                slideKeyboard(false);
                 phoneNumber = etPhoneFragmentPhone.getText().toString().trim();
                 // An invalid number does nothing here and shows no message.
                 if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
@@ -236,9 +249,7 @@
                 registerWeChat();
                 presenter.subscribeWxEvents();
                 presenter.requestWxAuth();
-                if (keyboardShown) {
-                    showPhoneInput();
-                }
+                slideKeyboard(false);
                 break;
             case R.id.tv_third_party_login:
                 // When this screen is the only activity in its task, finishing it would leave no
@@ -251,9 +262,7 @@
                 break;
             case R.id.et_phone_fragment_phone:
                 //拉起数字键盘
-                if (!keyboardShown) {
-                    showThirdPartyLogin();
-                }
+                slideKeyboard(true);
                 break;
             default:
                 break;
@@ -278,46 +287,78 @@
     }
 
     /**
-     * 弹出数字键盘并隐藏第三方登录的动画
-     */
-    private void showThirdPartyLogin() {
-        // Slides the keypad up from keyboardHeight to 0 and moves the WeChat icon and the
-        // third-party row up by the same amount while the row fades out. For example, with a
-        // height of 600 the icon moves from 0 to -600.
-        keyboardShown = true;
+     * 弹出或收起数字键盘，第三方登录随之隐藏或显示
+     */
+    private void slideKeyboard(final boolean show) {
+        if (keyboardShown == show) {
+            return;
+        }
+        keyboardShown = show;
+        cancelKeyboardAnimator();
+        // Both sides are visible during the slide; the losing one is hidden when it ends.
+        applyKeyboardProgress();
         llKey.setVisibility(View.VISIBLE);
-        animateTranslationY(llKey, keyboardHeight, 0);
-        animateTranslationY(ivLoginWeChat, 0, -keyboardHeight);
-        animateTranslationY(llInputPhoneThird, 0, -keyboardHeight);
-        animateAlpha(llInputPhoneThird, 1, 0);
-    }
-
-    /**
-     * 收起数字键盘并显示第三方登录的动画
-     */
-    private void showPhoneInput() {
-        keyboardShown = false;
-        // The keypad is left VISIBLE and only slid down by keyboardHeight, so after this it sits
-        // below its resting place instead of being hidden.
-        llKey.setVisibility(View.VISIBLE);
-        animateTranslationY(llKey, 0, keyboardHeight);
-        animateTranslationY(ivLoginWeChat, -keyboardHeight, 0);
-        animateTranslationY(llInputPhoneThird, -keyboardHeight, 0);
-        animateAlpha(llInputPhoneThird, 0, 1);
-    }
-
-    private void animateTranslationY(View view, float h1, float h2) {
-        // Each call starts a new animator of animDuration (500 ms) from h1 to h2. Nothing cancels
-        // animators already running on the same view.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", h1, h2);
-        oa.setDuration(animDuration);
-        oa.start();
-    }
-
-    private void animateAlpha(View view, float h1, float h2) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", h1, h2);
-        oa.setDuration(animDuration);
-        oa.start();
+        llInputPhoneThird.setVisibility(View.VISIBLE);
+        // Starts from the current progress, so a slide reversed halfway turns round on the spot
+        // and takes only the time for the distance left. A full slide takes animDuration.
+        float target = show ? 1f : 0f;
+        keyboardAnimator = ValueAnimator.ofFloat(keyboardProgress, target);
+        keyboardAnimator.setDuration((long) (animDuration * Math.abs(target - keyboardProgress)));
+        keyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                keyboardProgress = (Float) animation.getAnimatedValue();
+                applyKeyboardProgress();
+            }
+        });
+        keyboardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An INVISIBLE view takes no touches but keeps its place in the layout.
+                if (show) {
+                    llInputPhoneThird.setVisibility(View.INVISIBLE);
+                } else {
+                    llKey.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        keyboardAnimator.start();
+    }
+
+    /**
+     * Places the views for the current keyboardProgress. For example, with a height of 600 and a
+     * progress of 0.5 the keypad sits at 300 and the icon and the row at -300.
+     */
+    private void applyKeyboardProgress() {
+        llKey.setTranslationY(keyboardHeight * (1f - keyboardProgress));
+        ivLoginWeChat.setTranslationY(-keyboardHeight * keyboardProgress);
+        llInputPhoneThird.setTranslationY(-keyboardHeight * keyboardProgress);
+        llInputPhoneThird.setAlpha(1f - keyboardProgress);
+    }
+
+    private void cancelKeyboardAnimator() {
+        if (keyboardAnimator != null) {
+            // cancel() also reports an end, which would hide a side that is still needed.
+            keyboardAnimator.removeAllListeners();
+            keyboardAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the keypad up, Back only lowers it, as it would a system keyboard.
+        if (keyboardShown) {
+            slideKeyboard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running slide uses the bound views, so it must not outlive them.
+        cancelKeyboardAnimator();
+        super.onDestroy();
     }
 
     /***
